Once a date field has a value, there is no way to empty it again. Tapping it opens the picker, and the picker can only replace one date with another. On an optional field, a date chosen by mistake or no longer wanted therefore gets saved anyway. Let the user empty an optional date field by pressing and holding it. Because a hold is easy to trigger by accident, holding the emptied field should bring the removed date back. Required fields must not be clearable this way, and a normal tap should keep opening the picker.

The text view in this class is both what the user sees and what gets saved: getInputDataForSave simply returns its text. After the view is filled, the only thing here that writes to it is the picker callback, which joins year, month and day with dashes. That expression can never produce an empty string, because the two dashes are always there. So the field can go from empty to a date, or from one date to another, but never back to empty.

For a required field that is fine, since the class comment says formatInputData rejects an empty value there anyway. For an optional field it is a real gap. Leaving it empty is legitimate until the first pick, and from then on the user is stuck with some date. The same goes for a field that arrives already filled with a date that no longer applies.

The obvious place for a clear action would be the picker dialog, but that class belongs to the view library, and the listener used here only hears about a selected time. Teaching it a second outcome would touch every other user of the dialog. A separate clear button beside the value would need a new view, and probably a drawable and some layout work. A long press on the existing text view needs none of that: the view already handles a tap, and Android keeps the two gestures apart as long as the long-click handler reports truthfully whether it consumed the press.

That return value matters. If the handler returns true, the platform treats the press as handled and no click follows on release. If it returns false, the release still counts as a click and the picker opens. So I return true only when the text actually changes. A required field, or an empty one with nothing to bring back, returns false, and a slow press there still ends in the picker as it does today.

A hold that wipes data silently is risky, because people rest a finger on things while reading. A confirmation dialog would need a message text, which means new string resources and another step for an intentional clear. Remembering the removed text is cheaper and just as safe: the same gesture on the emptied field puts it back. I keep the exact string, not parsed parts, so whatever was displayed returns character for character, including a prefilled value that is not in the picker's own form.

Take an optional field showing 2024-3-15. Today, holding it and letting go opens the picker, and the value to save is still 2024-3-15 unless another date is chosen. With the new handler the hold leaves the text empty, so getInputDataForSave returns an empty string, the same as for an optional field that was empty from the start. A second hold shows 2024-3-15 again, and that is what gets saved. On a required field with the same date, the hold changes nothing and the release opens the picker.

A single remembered string is enough, without any bookkeeping in the picker callback. Suppose the user clears 2024-3-15, picks 2024-4-2 and then holds again: the field is not empty, so 2024-4-2 becomes the remembered text before the view is emptied, and the next hold restores that one. The older date is only ever offered while the field is still empty after its own removal. Opening the picker on a cleared field passes it an empty string, which is what an optional field without a value already passes.

One trap is initialisation. The superclass constructor probably calls populateView, and a subclass field with an explicit initialiser would be assigned after that has run. The new field therefore has no initialiser, like dateView next to it, and null means that nothing has been removed yet. I also ask isRequired at the moment of the hold, not while the view is being built, so the answer does not depend on what is set up by then. The constructor signature stays as it is, so GroupLinearLayout keeps creating the field exactly as before.

Tests should pin down the cases through the long-click result and the saved value. An optional field with a date reports the hold as handled and saves an empty string; a second hold reports handled and saves the first date again. An optional field that never had a date, and a required field with one, both report the hold as not handled and keep their text. A clear, a new pick and another clear followed by a restore should give the newer date. It still has to be checked that the code sending the form passes an empty optional value on, so that a previously stored date is really removed.

@@ -2,7 +2,8 @@
  * Shows a labelled date value that opens a year-month-day number picker when tapped, and writes
  * the picked date back into the same text view. That text view is both the display and the saved
  * value: getInputDataForSave reads it back, and formatInputData rejects an empty value when the
- * field is required.
+ * field is required. Holding an optional field empties it, and holding it again while it is empty
+ * brings back the date that was removed.
  */
 package com.framework.template.field;
 
@@ -23,6 +24,10 @@
 public class DateField extends TemplateItemView
 {
     private TextView dateView;
+
+    // The text that the last hold removed from dateView, or null while nothing has been removed.
+    // Left without an initialiser, because one could run after populateView.
+    private String clearedDate;
 
     public DateField(Context context, TemplateStyle templateStyle, TemplateViewInfo viewData)
     {
@@ -58,6 +63,15 @@
                         }, dateView.getText().toString()).show();
             }
         });
+
+        // A hold that changes nothing is reported as not handled, so that letting go still opens
+        // the picker like a tap.
+        dateView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearOrRestoreDate();
+            }
+        });
     }
 
     @Override
@@ -80,4 +94,40 @@
     public String getInputDataForSave() {
         return dateView.getText().toString();
     }
+
+    /**
+     * Empties an optional field, or brings the removed date back if the field is already empty.
+     * A required field is left alone.
+     *
+     * @return true if the shown date changed
+     */
+    private boolean clearOrRestoreDate()
+    {
+        if(isRequired())
+        {
+            return false;
+        }
+
+        String currentDate = dateView.getText().toString();
+        if(TextUtils.isEmpty(currentDate))
+        {
+            return restoreClearedDate();
+        }
+
+        clearedDate = currentDate;
+        dateView.setText("");
+        return true;
+    }
+
+    private boolean restoreClearedDate()
+    {
+        // Nothing has been removed yet, so there is nothing to bring back.
+        if(TextUtils.isEmpty(clearedDate))
+        {
+            return false;
+        }
+
+        dateView.setText(clearedDate);
+        return true;
+    }
 }
